The tests for AuthStatus only check what validateNextStep refuses, never what it lets through. So a status that refused a step too eagerly, or stayed stuck after one refusal, would go unnoticed. Serialization is only checked for a fully signed-in status. A session stored in the middle of login, holding only the authorization code, is never round-tripped, although that is exactly the state a replicated session must carry across the token exchange. I want the tests to cover both: accepted steps, including recovery after a refusal, and a mid-login status that keeps working after deserialization.

Today the test class has three cases. One walks autoNextStep from GET_AUTH_CODE to JUMP_OPERATION as the code, token and logged flag are set. One calls validateNextStep with steps that must be refused and checks the outcome through the refused helper. The third writes a signed-in status through ObjectOutputStream and reads it back. The refusal side is pinned down well, because the helper checks the thrown outcome, the recorded last status and the stored step. The accepting side is not tested at all. Nothing checks that GET_AUTH_CODE passes on a fresh status, or that ACQUIRE_TOKEN passes once a code is set. A regression that made validateNextStep throw for every step would still pass every current case, including the autoNextStep one, which never calls validateNextStep.

The second gap is serialization. The only round trip is of a status that is already logged, with token and token info. A session that is replicated or persisted between the redirect back from the server and the token exchange holds a status with only the code set. If the code did not survive serialization, the copy would send the user back to GET_AUTH_CODE and then not refuse it. The signed-in test cannot catch that.

I want an acceptance helper next to refused. It calls validateNextStep(null, step) and expects it to return normally, then checks that getStep() gives back the step. Refusals already store the rejected step, so an accepted one is surely stored as well. I do not assert anything about getLastSsoStatus after an acceptance, because nothing here says whether a success resets it. The helper declares throws Exception, so it works whether or not SsoException is checked. The lambda in refused already works either way.

The new acceptance test walks the same path a login takes. On a fresh status GET_AUTH_CODE is accepted. The comment in the refusals test already says that step is refused only once a code is set. Then ACQUIRE_TOKEN is refused with AUTHCODE_REQUIRED, as the refusals test shows. After setCode("code") the same ACQUIRE_TOKEN is accepted. This is the recovery case: one refusal must not lock the status. After setToken, GET_TOKEN_INFO is accepted.

For the round trip I take the three serialization lines out of the signed-in test and put them in a roundTrip helper. The mid-login test uses it too, so the stream handling lives in one place. The signed-in test keeps all its current assertions. It also gains assertTrue(copy.isLogged()) before invalidateToken. That makes the final assertFalse meaningful, because it now shows invalidateToken changed a flag the copy really carried. This needs the assertTrue static import.

The mid-login test sets only the code, round-trips the status and checks the copy with the same checks as the original. autoNextStep should be ACQUIRE_TOKEN. GET_AUTH_CODE should be refused with AUTHCODE_PRESENT. ACQUIRE_TOKEN should then be accepted, and the copy is not logged. Take that status with code "code". Under the present tests nothing looks at what it becomes after deserialization. With the new case, a copy that lost the code would give GET_AUTH_CODE from autoNextStep instead of ACQUIRE_TOKEN, and the test would fail on that first assertion.

In the refusals test I also add one check after the AUTHCODE_PRESENT refusal. autoNextStep still gives ACQUIRE_TOKEN, although the status has just stored GET_AUTH_CODE as its step and AUTHCODE_PRESENT as its last status. The first test's comment says autoNextStep follows the code, token and logged flag. This pins down that a recorded refusal does not steer the automatic choice.

One edge case: the mid-login test calls refused on the copy before accepted. The refusal stores GET_AUTH_CODE, and the acceptance then stores ACQUIRE_TOKEN. So the copy also shows that refusing one step does not block a different step that its state allows. I keep the token value and the 0L expiry used elsewhere, so the new cases build their statuses exactly as the existing ones do.

The header comment now lists only autoNextStep, refusals and the signed-in round trip. I update it to mention accepted steps and the mid-login round trip, so it stays true. No check is dropped or loosened. The signed-in test still asserts the name, the organization attribute, JUMP_OPERATION and the cleared logged flag on the copy.

@@ -1,13 +1,15 @@
 /*
  * Checks AuthStatus without a server. It covers which step autoNextStep picks as the code, token
- * and login flag are set, which steps validateNextStep refuses in each state, and whether a
- * signed-in status survives Java serialization with its token info.
+ * and login flag are set, which steps validateNextStep refuses and accepts in each state, that a
+ * refusal does not block the step once its requirement is met, and whether a signed-in status and
+ * a status holding only the code survive Java serialization.
  */
 package it.velreria.sso.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import it.velreria.sso.common.SsoErrorOutcome;
 import it.velreria.sso.common.SsoException;
 import it.velreria.sso.common.remote.TokenInfoResponse;
@@ -46,6 +48,34 @@
 		// GET_AUTH_CODE is refused only once a code is set, as AUTHCODE_PRESENT. The three earlier
 		// refusals all ran on the status before setCode.
 		refused(status, Step.GET_AUTH_CODE, SsoErrorOutcome.AUTHCODE_PRESENT);
+		// The recorded refusal does not steer the automatic choice, which still follows the code.
+		assertEquals(Step.ACQUIRE_TOKEN, status.autoNextStep());
+	}
+
+	@Test
+	public void validateNextStepAcceptances() throws Exception {
+		AuthStatus status = new AuthStatus();
+		accepted(status, Step.GET_AUTH_CODE);
+		// A refused step does not lock the status: once the missing code arrives the same step passes.
+		refused(status, Step.ACQUIRE_TOKEN, SsoErrorOutcome.AUTHCODE_REQUIRED);
+		status.setCode("code");
+		accepted(status, Step.ACQUIRE_TOKEN);
+		status.setToken(new AccessToken("token", 0L));
+		accepted(status, Step.GET_TOKEN_INFO);
+	}
+
+	/** A status between the redirect and the token exchange, as a session holds it mid-login. */
+	@Test
+	public void pendingStatusIsSerializable() throws Exception {
+		AuthStatus status = new AuthStatus();
+		status.setCode("code");
+		AuthStatus copy = roundTrip(status);
+		// The code travels with the copy: the next step is still the token exchange, and asking for
+		// a new code is refused as it is on the original.
+		assertEquals(Step.ACQUIRE_TOKEN, copy.autoNextStep());
+		refused(copy, Step.GET_AUTH_CODE, SsoErrorOutcome.AUTHCODE_PRESENT);
+		accepted(copy, Step.ACQUIRE_TOKEN);
+		assertFalse(copy.isLogged());
 	}
 
 	/** A signed-in status, as a persisted or replicated session stores it. */
@@ -61,10 +91,9 @@
 		status.setTokenInfo(info);
 		status.setExpires(info.getExpires());
 		status.setLogged(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(status);
-		AuthStatus copy = (AuthStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AuthStatus copy = roundTrip(status);
 		assertEquals("test.user", copy.getTokenInfo().getName());
+		assertTrue(copy.isLogged());
 		assertEquals("velreria", copy.getTokenInfo().getAttributes().get("organization"));
 		assertEquals(Step.JUMP_OPERATION, copy.autoNextStep());
 		// invalidateToken on the deserialized copy must clear logged. This shows the copy still
@@ -81,4 +110,16 @@
 		assertEquals(outcome, status.getLastSsoStatus());
 		assertEquals(step, status.getStep());
 	}
+
+	private static void accepted(AuthStatus status, Step step) throws Exception {
+		// An accepted step returns normally and is stored as the current step.
+		status.validateNextStep(null, step);
+		assertEquals(step, status.getStep());
+	}
+
+	private static AuthStatus roundTrip(AuthStatus status) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(status);
+		return (AuthStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
